Photos taken on the hand-held ID screen do not survive the activity being recreated. After a rotation, or when the system rebuilds the screen while the camera is open, the chosen photo paths are gone and the thumbnails go back to their prompts. Tapping the continue button then asks for photos that were already taken. The slot the last camera tap was for is also forgotten, so a late result can land in the wrong slot. Taken photos and the pending slot should be kept across recreation and shown again.

The screen keeps everything it collects in two plain fields. `ulr` holds the local paths, with index 0 for the hand-held ID photo and index 1 for the group photo. `type` holds the slot the last camera tap was for. `onCreate` always starts with `ulr = new String[2]`, and `type` starts at its default of 0. Nothing writes either value to the saved-instance bundle. When Android destroys and recreates the activity, both go back to empty. Recreation happens on a rotation, and it is common while an external camera activity is in front.

The visible result is direct. Suppose the user takes the ID photo, so `ulr[0]` is something like "/storage/emulated/0/DCIM/IMG_1.jpg" and `iv_photo` shows it. Then the user rotates the phone. The new instance has `ulr` equal to {null, null}. The layout shows the prompts again, and tapping `tv_go` hits `TextUtils.isEmpty(ulr[0])` and toasts "请点击拍照" even though the photo exists on disk. For a non-passive order with both photos taken, the same rotation loses both slots, and the user must shoot twice more.

The `type` loss is subtler. The user taps `tv_h_photo`, which sets `type = 1` and opens the camera. If the screen is rebuilt before the result comes back, and the result probably reaches the new instance, `type` reads 0. The group photo is then stored in `ulr[0]` and drawn into `iv_photo`. The ID photo is silently replaced and the group slot stays empty.

The fix belongs in this class's own state handling. I want to save `ulr` and `type` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is passed in. `Bundle.putStringArray` keeps null entries, so an untaken slot comes back as null and the existing `isEmpty` checks in `tv_go` still work. `requestParaBean` needs no saving because it is read from the intent extras again on every creation. I will only accept the restored array if its length matches the two slots, so a malformed bundle cannot make later index reads fail.

Restoring the paths is only half the job, because the views must show the restored photos again. `onHanlderSuccess` already shows a photo by making the image visible, hiding the prompt text, and calling `ImageUtil.displayImage`. I will move that into one helper that takes a slot index, does nothing while that slot is empty, and picks `tv_photo`/`iv_photo` for 0 or `tv_h_photo`/`iv_h_photo` for 1. `onHanlderSuccess` stores the path at `ulr[type]` and calls the helper. The restore path calls it for both slots. This keeps one copy of the display logic. Copying the three view lines a second time into `onCreate` would let the two drift apart.

Order in `onCreate` matters. The passive/non-passive block sets `iv_h_photo` to GONE in both branches, so the restore must run after it. Otherwise that block would hide a restored group photo again. For a passive order, or when there is no order, `ulr[1]` can never be filled because its views are hidden, so the helper skips it and the group views stay gone. `onHanlderSuccess` now writes only when `type` is 0 or 1, as the old if/else-if did, so any other value still changes nothing.

With the fix, the first example comes back with `ulr` equal to {"/storage/emulated/0/DCIM/IMG_1.jpg", null}. `iv_photo` shows the picture and `tv_photo` is hidden. `tv_go` goes straight to `startUploadImage(ulr[0])` for a passive order or when there is no order. For a non-passive order it still asks for the group photo with "请点击合影拍照", as it should. In the second example, `type` comes back as 1, so a result delivered to the rebuilt screen lands in `ulr[1]` and `iv_h_photo`.

A test should recreate the activity after one photo and check that the path and the thumbnail are still there. It should also check that a pending `type` of 1 still routes the next result to the group slot. Two more cases are worth pinning down: a passive order keeps its group views hidden after restore, and recreation before any photo leaves both prompts showing. I need to confirm that the base activity's `onSaveInstanceState` does nothing that conflicts, so I call super first. The keys are local to this screen and do not touch anything sent to the server.

@@ -71,6 +71,13 @@
      */
     private String[] ulr;
 
+    /**
+     * Saved-state keys for ulr and type, so taken photos and the pending slot survive the
+     * activity being recreated while the camera is open or on rotation.
+     */
+    private static final String KEY_PHOTOS = "handid_photos";
+    private static final String KEY_TYPE = "handid_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,24 @@
             iv_h_photo.setVisibility(View.GONE);
         }
 
+        // Restored after the visibility setup above so a restored photo is shown, not hidden again.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_PHOTOS);
+            if (saved != null && saved.length == ulr.length) {
+                ulr = saved;
+            }
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            showPhoto(0);
+            showPhoto(1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PHOTOS, ulr);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -261,18 +286,25 @@
     @Override
     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
         // Only the first entry of resultList is used.
-        if (type == 0) {
-            ulr[0] = resultList.get(0).getPhotoPath();
-            iv_photo.setVisibility(View.VISIBLE);
-            tv_photo.setVisibility(View.GONE);
-
-            ImageUtil.displayImage(this, new File(ulr[0]), iv_photo);
-        } else if (type == 1) {
-            ulr[1] = resultList.get(0).getPhotoPath();
-            iv_h_photo.setVisibility(View.VISIBLE);
-            tv_h_photo.setVisibility(View.GONE);
-            ImageUtil.displayImage(this, new File(ulr[1]), iv_h_photo);
-        }
+        if (type == 0 || type == 1) {
+            ulr[type] = resultList.get(0).getPhotoPath();
+            showPhoto(type);
+        }
+    }
+
+    /**
+     * Shows the photo stored in the given ulr slot in place of its prompt: slot 0 uses
+     * tv_photo/iv_photo and slot 1 uses tv_h_photo/iv_h_photo. Does nothing while the slot is empty.
+     */
+    private void showPhoto(int slot) {
+        if (TextUtils.isEmpty(ulr[slot])) {
+            return;
+        }
+        TextView prompt = slot == 0 ? tv_photo : tv_h_photo;
+        ImageView image = slot == 0 ? iv_photo : iv_h_photo;
+        image.setVisibility(View.VISIBLE);
+        prompt.setVisibility(View.GONE);
+        ImageUtil.displayImage(this, new File(ulr[slot]), image);
     }
 
     /**
